The album tests cannot tell two pictures apart. The picture helper seeds its random pixels with the side length, so any two pictures of the same size are identical pixel for pixel. Only the last bitmap written is kept. Share and delete are only tried with a single picture in the album. A mix-up between rows would therefore go unnoticed: showing, sharing or deleting the wrong picture, or a grid that refreshes badly after one of several entries is removed. I want the tests to be able to write distinguishable pictures and to cover albums with more than one row.

The fixture writes pictures through `picture(name, side)`. It fills a bitmap with `0xFF000000 | random.nextInt()` from a `Random` created as `new Random(side)`, stores the bitmap in the single field `written`, and compresses it to the named file. The comment says the seed makes the pixels the same on every run for a given size. That is true, but it has a side effect. Two pictures written at the same size in one test are not just reproducible, they are identical. For example, `picture("first.png", 64)` and `picture("second.png", 64)` both draw from `Random(64)` and produce the same 4096 pixels. No pixel comparison can then say which of the two the screen is showing.

The existing tests mostly work around this by having only one relevant picture. The listing test writes `saved.jpg` and `saved.png`, both at 64. It distinguishes them only by title and by the lossless PNG matching `written` exactly, and `written` happens to be the PNG because it is the last of the three pictures written. The share test and the delete test each write one picture and always act on `row(album, 0)`. A bug where the adapter binds a click to the wrong position would therefore pass every current test. So would a delete that removes the wrong list entry, or a grid that stops refreshing correctly once one of several pictures is gone.

What I want is an option on the helper: a caller can choose the seed, so pictures of equal size can differ. I also want every written bitmap to be remembered by name, so a test can check each row against its own pixels. On top of that come three cases that use more than one row.

For the helper, I keep `picture(name, side)` and have it delegate to a new three-argument form with `seed` equal to `side`. The existing tests still call the two-argument form, so their pictures keep exactly the pixels they have today. `picture("saved.png", 64)` still seeds with 64, and the full-screen pixel assertion in the listing test compares the same values as before. The comment about seeding with the side length would become false for the new overload, so I move that wording to the two-argument form's doc comment. The comment at the `Random` line now just says a fixed seed makes the pixels the same on every run.

I could instead derive the seed from the file name, for instance its hash. That would change the pixels of every existing test picture and hide the choice from the reader. An explicit seed argument keeps the existing tests unaffected, and a new test can state plainly that the two pictures differ only in seed.

For remembering bitmaps, I leave `written` in place because the listing test reads it. I add a `Map<String, Bitmap>` keyed by file name, filled next to the `written = bitmap` assignment. JUnit creates a fresh test instance per method, so the map needs no clearing in `emptyFolder`. This needs `java.util.HashMap` and `java.util.Map` imports, placed alphabetically around the existing `HashSet` and before `Random`.

Finding a row by file is repeated in the listing test and will be needed in all the new cases, so I add an overload `row(album, File)`. It looks up the path in `MyAlbumActivity.savedImagePaths` and delegates to the positional `row`. If the path is not listed, `indexOf` gives -1 and `getChildAt(-1)` would give null, producing a confusing NullPointerException further on. So the overload asserts that the position is not negative, with the file name in the message. The positional helper stays as it is because the existing tests use it.

The first new case writes `first.png` with seed 1 and `second.png` with seed 2, both at 64. It first asserts with `sameAs` that the two written bitmaps differ. Asserting a single pixel differs would rest on a specific random value I cannot vouch for. A whole-bitmap comparison of two independent random fills is a safe precondition, and it makes the test fail loudly if the seeds ever collapse. The test then builds the activity and expects two entries. For each file it finds the row, checks the title, taps `imageView1`, and checks that the latest dialog shows a bitmap whose pixels at (10, 20) and (50, 3) equal that file's own bitmap. Both files are PNG, so the lossless decode makes exact equality correct, just as in the listing test. I dismiss each dialog before the next tap so that `ShadowDialog.getLatestDialog()` refers to the new one and not a leftover.

The second new case installs `MediaStoreStandIn` for the folder exactly as the existing share test does. It writes the same two pictures and taps share on the row of `second.png`, found by path rather than position zero. It then follows the chooser to the `EXTRA_STREAM` Uri and queries `_data`. The path must be `second.png`'s path, not the first one's. This pins down that the share handler uses the tapped item. With a single picture, as in today's share test, that could never be observed.

The third new case deletes `first.png` out of two and confirms with `delete_yes`. After that the dialog is closed, `first.png` no longer exists, and `second.png` does. `savedImagePaths` equals a one-element list holding only the second path. That assumes `savedImagePaths` is a plain `List`, which is probably the case given the `indexOf`, `size` and `isEmpty` calls the existing tests already make on it. After idling the main looper, as the existing delete test does because the refresh is posted, the grid has one child. That child's title reads `second.png`. Tapping its image still opens `second.png`'s own pixels full screen, which checks that the adapter rebound positions after the removal instead of leaving a stale view pointing at the deleted file.

I deliberately do not assert anything about toasts in the two-picture delete case. The existing test only establishes that the "No Video Found.." text appears when the album becomes empty. Whether some other toast appears after a partial delete is not something the current lines tell me, so any claim about it would be a guess.

Ordering is also handled deliberately. The existing listing test notes that the order of paths is not fixed. None of the new assertions depend on which position a file occupies before the delete. They look rows up by path. The only positional lookup is `row(album, 0)` after the delete, when exactly one entry remains.

Nothing existing is loosened. The four current tests keep their assertions and their pictures. The two-argument helper returns the same files with the same pixels. The additions are the seed overload, the per-name map, the by-file row lookup, and three cases that exercise albums with two rows for full screen, share and delete.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.Before;
@@ -64,6 +66,11 @@
      * Keeps the last bitmap written so a test can compare it with what the screen shows.
      */
     private Bitmap written;
+    /**
+     * Every bitmap written during the test, by file name, so a test with several pictures can
+     * compare each row with its own pixels.
+     */
+    private final Map<String, Bitmap> writtenByName = new HashMap<>();
 
     @Before
     public void emptyFolder() {
@@ -75,11 +82,22 @@
         }
     }
 
-    /** A picture of random pixels (so it stays large when compressed). */
+    /**
+     * A picture of random pixels (so it stays large when compressed), seeded with its side length,
+     * so two pictures of the same size have the same pixels.
+     */
     private File picture(String name, int side) throws Exception {
+        return picture(name, side, side);
+    }
+
+    /**
+     * A picture of random pixels from the given seed. Two pictures of the same size only differ
+     * when their seeds differ.
+     */
+    private File picture(String name, int side, long seed) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-        // Seeding with the side length makes the pixels the same on every run for a given size.
-        Random random = new Random(side);
+        // A fixed seed makes the pixels the same on every run.
+        Random random = new Random(seed);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 // Alpha is forced to full so every pixel is opaque.
@@ -87,6 +105,7 @@
             }
         }
         written = bitmap;
+        writtenByName.put(name, bitmap);
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The format follows the file extension. Quality 90 only affects JPEG.
@@ -99,6 +118,13 @@
         GridView grid = album.findViewById(R.id.rvMyDownloads);
         // Grid children are in adapter order, so this position also indexes savedImagePaths.
         return grid.getChildAt(position);
+    }
+
+    private static View row(MyAlbumActivity album, File file) {
+        int position = MyAlbumActivity.savedImagePaths.indexOf(file.getPath());
+        // A missing path would give -1 and a null row, so it is checked here with a clear message.
+        assertTrue(file.getName() + " is not listed", position >= 0);
+        return row(album, position);
     }
 
     private static Intent next() {
@@ -134,6 +160,30 @@
         assertEquals(64, shown.getWidth());
         // The PNG is lossless, so the full-screen image matches the written pixels exactly.
         assertEquals(written.getPixel(10, 20), shown.getPixel(10, 20));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnPictureFullScreen() throws Exception {
+        // Same size, different seeds, so only the pixels tell the two pictures apart.
+        File first = picture("first.png", 64, 1);
+        File second = picture("second.png", 64, 2);
+        assertFalse(writtenByName.get("first.png").sameAs(writtenByName.get("second.png")));
+        MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        assertEquals(2, MyAlbumActivity.savedImagePaths.size());
+        for (File file : new File[]{first, second}) {
+            View row = row(album, file);
+            assertEquals(file.getName(), ((TextView) row.findViewById(R.id.txttitle)).getText().toString());
+            row.findViewById(R.id.imageView1).performClick();
+            Dialog full = ShadowDialog.getLatestDialog();
+            assertTrue(full.isShowing());
+            Bitmap shown = ((BitmapDrawable) ((ImageView) full.findViewById(R.id.iv_image)).getDrawable()).getBitmap();
+            // PNG is lossless, so each full-screen image matches its own written pixels exactly.
+            Bitmap own = writtenByName.get(file.getName());
+            assertEquals(own.getPixel(10, 20), shown.getPixel(10, 20));
+            assertEquals(own.getPixel(50, 3), shown.getPixel(50, 3));
+            // Closed so the next tap's dialog is the latest one.
+            full.dismiss();
+        }
     }
 
     @Test
@@ -157,6 +207,24 @@
     }
 
     @Test
+    public void shareSendsThePictureOfTheTappedRow() throws Exception {
+        MediaStoreStandIn.install(folder);
+        picture("first.png", 64, 1);
+        File second = picture("second.png", 64, 2);
+        MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        // The row is found by path, so the shared file must be the tapped one, not the first row's.
+        row(album, second).findViewById(R.id.btnShare).performClick();
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (Cursor found = album.getContentResolver().query(stream, new String[]{"_data"}, null, null, null)) {
+            assertTrue(found.moveToFirst());
+            assertEquals(second.getPath(), found.getString(0));
+        }
+    }
+
+    @Test
     public void deleteRemovesThePictureOnlyAfterConfirmationAndEmptyAlbumSaysSo() throws Exception {
         File png = picture("saved.png", 64);
         MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
@@ -184,6 +252,30 @@
     }
 
     @Test
+    public void deletingOneOfTwoPicturesKeepsTheOther() throws Exception {
+        File first = picture("first.png", 64, 1);
+        File second = picture("second.png", 64, 2);
+        MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        row(album, first).findViewById(R.id.btnDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.delete_yes).performClick();
+        assertFalse(confirm.isShowing());
+        // Only the confirmed picture goes, from disk and from the list.
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(Arrays.asList(second.getPath()), MyAlbumActivity.savedImagePaths);
+        // The grid refresh is posted, so the looper runs before the rows are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = album.findViewById(R.id.rvMyDownloads);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("second.png", ((TextView) row(album, 0).findViewById(R.id.txttitle)).getText().toString());
+        // The remaining row still opens its own picture after the refresh.
+        row(album, 0).findViewById(R.id.imageView1).performClick();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_image)).getDrawable()).getBitmap();
+        assertEquals(writtenByName.get("second.png").getPixel(10, 20), shown.getPixel(10, 20));
+    }
+
+    @Test
     public void backReturnsToMainScreen() {
         MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
         album.findViewById(R.id.backpress).performClick();
